The network usage tracker adds a new day record whenever a network change happens on a later day. It never drops any, and every save writes all of them back. On a device that runs for months, the deque and the saved file keep growing.

I want an opt-in way to cap how many day records are kept, with the oldest going first. The cap should also cover records restored from the saved file. The default must stay as it is today, which is to keep everything, so existing callers behave the same unless they set a limit.

Today `records` is a deque with the oldest record first, and only its last element ever receives time. In `onNetworkChange`, when `TimeRange.startOfDay( time )` is later than the last record's `startTime`, the method charges the old interval up to the day start, calls `records.addLast( new NetworkTimeRecord( time ) )`, and charges the rest to the new record. Nothing ever calls `removeFirst` or anything similar. Each day with at least one network event adds one element, and none goes away.

The saved file makes the growth permanent. `save` loops over every record and writes one comma line per record. `loadFromFile` reads every line back into `newInstance.records`. The file is deleted on load, but the shutdown receiver and the periodic report service both call `save` again, so the full history is written back each time. After a year of daily use that is about 365 lines parsed at every start and held in memory, though only the newest one is still being updated.

A cap fits this file's job better than some kind of "clear everything" call. A clear would leave `hasRecords` false and stop all accounting until a new instance is created, because `onNetworkChange` only charges time when `hasRecords()` is true. A cap by count never has to drop the last record, so the running day keeps receiving time. I also prefer a count over an age limit. Records are keyed by the start of the day through `TimeRange.endOfDay` and `startOfDay`, so a count of days is the natural unit, and a count needs no extra time arithmetic that could disagree with how those helpers round.

The default must not change behaviour. I add a public constant `UNLIMITED_RECORDS` with value 0 and a static `maxRecords` that starts at that value. With the default, every path behaves exactly as now. A caller opts in with `setMaxRecords( count )`, and `getMaxRecords()` reads the value back. A negative count is rejected with an `IllegalArgumentException`, because no useful meaning could be given to it. Zero is taken for "unlimited" rather than "keep none", since keeping no records would switch accounting off, as explained above.

The limit has to be static rather than a per-instance field. `getOrCreate` loads the instance from the file and publishes it in one step, so a per-instance setting could only be applied after the whole history had been parsed. With a static value, the report service can set the cap before its first `getOrCreate`, and `loadFromFile` trims while constructing. I still call `trimRecords` on the existing instance inside the setter, so a cap set later, or lowered, takes effect at once and the next `save` writes the shorter list.

Locking needs care, because the class lock and the instance lock are both in play. `setMaxRecords` is `static synchronized`, like `getInstance` and `getOrCreate`, so it is serialized with instance creation. It then calls `trimRecords`, which is a `synchronized` instance method. That takes the class lock and then the instance lock, which is the same order `getOrCreate` already uses when it calls `refreshNetworkType`. `onNetworkChange` holds only the instance lock and must read the limit without taking the class lock, or the two orders would cross. So `maxRecords` is `volatile`, and `trimRecords` reads it once into a local, so a setter running in parallel cannot change the bound halfway through the loop.

`trimRecords` is made `synchronized` even though it is private. The setter reaches it through `instance` from outside any instance lock. Inside `onNetworkChange` the lock is reentrant, so the nested call costs nothing. In `loadFromFile` the instance is not yet published, so taking its lock is harmless. The loop removes from the front while `records.size() > limit`. Whenever the limit applies it is at least 1, so at least one record remains, and it is the last one, the record that `accumulateTime` calls `getLast` on.

In `onNetworkChange` the trim goes right after the new record is appended, inside the day-rollover branch. That is the only place the deque grows at runtime. Removing from the front leaves `getLast()` unchanged, so the following `accumulateTime( time )` still charges the new record. The comment above that branch says only one record is added per call. That stays true, and I extend it to mention that the oldest records beyond the cap are then dropped.

In `loadFromFile` the trim runs after the read loop and before `return newInstance`. A file written with no cap, or with a larger one, can hold more lines than the current cap allows. Trimming at the end, rather than on each `addLast`, keeps the parsing loop unchanged. Any parse failure still falls into the existing `catch ( Exception e )` and returns null. A trim cannot throw there, because `removeFirst` is only reached while the size is above a positive limit, so the deque is not empty.

The doc comments have to stay true. The comment on `records` gains a sentence saying that the oldest records are dropped beyond `maxRecords` and the last one never is. The comment on `hasRecords` says a fresh instance holds one record. I add that trimming never makes it false, because the periodic report service branches on `hasRecords()`. The class header gains a sentence saying the cap exists and is off by default.

Edge cases. A cap of 1 keeps only the current day, which is the smallest useful history. A file with zero record lines still loads with an empty deque, and trimming does nothing to it, which matches today. Raising the cap, or setting it back to `UNLIMITED_RECORDS`, never brings back records that were already dropped. I document that in the setter's comment: the cap works by removal, and removed records are gone. Calling `setMaxRecords` before any instance exists only stores the value, because the setter checks `instance != null`.

Here is an example with the cap set to 3. The deque holds records for days D1, D2 and D3, the state is WIFI since some time on D3, and a change arrives on D4. Today the method charges the D3 record up to the start of D4, appends a D4 record, charges it, and ends with four records, so `save` writes a state line plus four record lines. With the change, the D4 record is appended and D1 is dropped at once. The D4 record still gets the time since the start of D4, and `save` writes a state line plus three lines, for D2, D3 and D4.

A second example covers loading. A saved file holds a state line and five record lines for D1 to D5, and the service calls `setMaxRecords( 3 )` before `getOrCreate`. Today all five are parsed and kept. With the change, `loadFromFile` parses all five, then trims to D3, D4 and D5 before returning. `getOrCreate` then sets `NO_NETWORK` and refreshes as it does now, and the D5 record keeps receiving time. With the default of `UNLIMITED_RECORDS`, both examples give exactly today's results.

A test should pin down several things. With no cap, record counts grow exactly as now across simulated day rollovers. With a cap of N, the count never exceeds N and the oldest `startTime` is the one dropped. The last record is never removed, even with a cap of 1. Lowering the cap on a live instance trims immediately, and a later `save` reflects it. A cap set before loading trims the restored records. A negative argument throws, and zero means unlimited rather than empty.

@@ -4,6 +4,8 @@
  * onNetworkChange charges the time since stateStartTime to the newest record's counter for the old
  * state and then switches state. save writes state and records back in the comma format that
  * loadFromFile reads. The public methods are synchronized on the instance or the class.
+ * setMaxRecords optionally caps how many day records are kept, oldest dropped first; by default
+ * there is no cap and every record is kept.
  */
 package com.opera.max.util;
 
@@ -28,6 +30,18 @@
      */
     private static NetworkStats instance;
 
+    /**
+     * Value of maxRecords that keeps every record. This is the default.
+     */
+    public static final int UNLIMITED_RECORDS = 0;
+
+    /**
+     * Largest number of day records kept, or UNLIMITED_RECORDS. It is static so that it can be set
+     * before getOrCreate loads the saved records, and volatile because onNetworkChange reads it
+     * while holding only the instance lock.
+     */
+    private static volatile int maxRecords = UNLIMITED_RECORDS;
+
     private NetworkType state;
     /**
      * Start of the current state. accumulateTime charges time minus this value.
@@ -35,12 +49,36 @@
     private long stateStartTime;
 
     /**
-     * Oldest record first. Only the last record receives time.
+     * Oldest record first. Only the last record receives time. When maxRecords is set, trimRecords
+     * drops the oldest records beyond it; the last record is never dropped.
      */
     private BlockingDeque<NetworkTimeRecord> records = new LinkedBlockingDeque<NetworkTimeRecord>();
 
     public static synchronized NetworkStats getInstance() {
         return instance;
+    }
+
+    /**
+     * Caps the number of day records kept to count, oldest dropped first. UNLIMITED_RECORDS
+     * removes the cap. The cap applies to the current instance at once and to the records loaded
+     * by a later getOrCreate. Records already dropped are not restored when the cap is raised. A
+     * negative count throws IllegalArgumentException.
+     */
+    public static synchronized void setMaxRecords( int count ) {
+        if ( count < 0 ) {
+            throw new IllegalArgumentException( "count < 0: " + count );
+        }
+        maxRecords = count;
+        if ( instance != null ) {
+            instance.trimRecords();
+        }
+    }
+
+    /**
+     * Returns the current cap on day records, or UNLIMITED_RECORDS if there is none.
+     */
+    public static int getMaxRecords() {
+        return maxRecords;
     }
 
     public static synchronized NetworkStats getOrCreate( Context context ) {
@@ -108,6 +146,9 @@
                 next = reader.readLine();
             }
 
+            // A file written under a larger cap, or none, may hold more records than allowed now.
+            newInstance.trimRecords();
+
             return newInstance;
         } catch ( Exception e ) {
             // ignore
@@ -167,7 +208,8 @@
     }
 
     /**
-     * Returns true once there is a record to add time to. A fresh instance holds one.
+     * Returns true once there is a record to add time to. A fresh instance holds one. The record
+     * cap never drops the last record, so trimming cannot make this false.
      */
     public final synchronized boolean hasRecords() {
         return records.size() > 0;
@@ -181,7 +223,8 @@
             // When time is on a later day than the last record's startTime, the interval is split.
             // The part up to TimeRange.startOfDay(time) goes to the old record. The state restarts
             // at that day start, or at stateStartTime if later, and the rest goes to a new record.
-            // Only one record is added per call.
+            // Only one record is added per call. Right after it is added, the oldest records beyond
+            // maxRecords are dropped; the new last record is kept and still receives the rest.
             final long dayStart = Math.max( TimeRange.startOfDay( time ), stateStartTime );
             if ( TimeRange.startOfDay( time ) > records.getLast().startTime ) {
                 accumulateTime( dayStart );
@@ -189,6 +232,8 @@
                 setState( state, dayStart );
 
                 records.addLast( new NetworkTimeRecord( time ) );
+
+                trimRecords();
 
                 accumulateTime( time );
             } else {
@@ -273,4 +318,20 @@
             }
         }
     }
+
+    /**
+     * Drops the oldest records while more than maxRecords remain. UNLIMITED_RECORDS keeps all.
+     * Because the cap is at least one whenever it applies, the last record, which receives time,
+     * is never removed. The limit is read once so that a concurrent setMaxRecords cannot change
+     * it halfway through.
+     */
+    private synchronized void trimRecords() {
+        final int limit = maxRecords;
+        if ( limit == UNLIMITED_RECORDS ) {
+            return;
+        }
+        while ( records.size() > limit ) {
+            records.removeFirst();
+        }
+    }
 }
